The order detail service hands its caller a list that is hard to trust. On success it appends the same map once for every field in "order_info", so the list length depends on how many keys the server sends. The error path appends it again. A "fail" reply keeps whatever success flag the previous call on the same instance left behind. The service should hand back exactly one map per request, filled once after the whole order is read, with a success flag that reflects this request alone.

Today isOrdService creates a fresh OrderDetail, a fresh ordContent map and a fresh ordCount list. It puts a placeholder "isSuccess" into the map, adds the map to the list, and then fires the request. The placeholder comes from the instance field isSuccess, which nothing resets at the start of a call. The comment above that line already admits this: it "shows the previous call's result". OrderDetailsActivity keeps the service in a field, so a second request through the same instance is realistic, for example a refresh.

The success branch is the awkward part. The for loop over the parsed order_info entries runs the long setter chain. Inside the same loop body it then rewrites all twenty-four "m…" keys plus "isSuccess" and calls ordCount.add(ordContent). So the map is rewritten after every field, the sex log line fires once per field, and the list grows by one reference per key. An order_info with 25 keys leaves 26 references to one map. Every index shows the same final state, because every element is the same object. The list carries no information beyond its first element, and its size is an accident of the server payload.

The other branches are inconsistent with that. The "fail" branch sets isSuccess = 0 but never writes it into the map, so the placeholder value survives. After an earlier success on this instance, a failed lookup reports "isSuccess" "1" next to an "info" message. The unknown-status branch does write "isSuccess" "0" and does not append. onError does not reset isSuccess, writes whatever the field holds, and appends the map a second time. The list then has two entries, and the flag can again read 1.

The outcome I want is simple to state. ordCount holds exactly one element, ordContent, in every case. That element reflects only the current request. The order fields are copied into it once, after the setter chain has seen every entry.

The first piece is resetting isSuccess to 0 right before the placeholder is written. The map then starts each call saying "not successful". The comment that warns about the stale value becomes false and needs rewording. The initial ordCount.add(ordContent) stays. I'll comment it as the only add, because all later code only mutates the map.

In the "fail" branch I write "isSuccess" into the map after setting the field, the same way the unknown-status branch already does. The field should also drive the map explicitly in the failure case, instead of relying on the placeholder.

In the success branch I close the for loop right after the setter chain. After the loop I call a new private method, fillOrdContent. That method holds the block of puts that used to sit in the loop body, including the sex log line and the final "isSuccess" put. I considered keeping the puts inline after the loop. I moved them into a method because the block is long. That keeps the success branch readable as "parse, then fill", and the map-building sits in one place if the field list grows. The method only touches the fields orderDetail, ordContent and isSuccess, which the anonymous callback can reach. The per-entry ordCount.add and its comment about 26 references go away with the old loop tail.

I also considered replacing the setter chain with a key-to-key table and dropping OrderDetail from this path. That would be a bigger rewrite, though. It would stop populating orderDetail, and its behaviour for unset fields would depend on what the entity's getters return. Keeping the chain means every value that reaches the map still passes through the same setter and getter pair as today. Only the timing and the count change.

In onError I set isSuccess to 0 before writing it, because a failed request should never report success. I also drop the extra ordCount.add. The comment noting that the error path appends again would be false afterwards, so it goes too. The onFinish comment gets adjusted to say the list holds the single map. The method's javadoc gains a sentence promising one map whatever the outcome, since that is now the contract.

Two examples. Take a first call whose response is status "success" with order_info {"id":"7","sex":"1"}. Today ordCount has three elements: the placeholder plus two appends, all the same map. That map has "mId" "7", "mSex" "1", whatever the getters return for the other twenty-two "m…" keys, and "isSuccess" "1". The sex line is logged twice. Under the new lines ordCount has one element with the same content, and the sex line is logged once. Now a second call on that instance answers status "fail" with some info. Today the placeholder copies the leftover 1, the fail branch never overwrites it, and the caller sees "isSuccess" "1" with an "info" text. Under the new lines isSuccess is reset to 0 before the placeholder and written again in the branch, so the map reads "isSuccess" "0" plus "info".

An edge case is a success whose order_info is an empty object. Today the loop never runs, so the map has no "m…" keys and "isSuccess" keeps the placeholder: stale from the previous call, or 0. With the new code fillOrdContent still runs after the empty loop. The map gets every "m…" key with whatever the unset OrderDetail getters return, probably null, and "isSuccess" "1", which matches the status the server sent. A missing order_info or a missing "status" still fails the way it does today. This change is not about those cases.

A caller-visible difference is the list size. Today it is 1 for "fail" and unknown status, 2 for onError, and 1 plus the key count for success. After this it is always 1. OrderDetailsActivity probably reads the first element. That element is the same map object as before, so such code keeps working. Any code that iterated the list would have processed the same map repeatedly, and now processes it once. The keys and values in the map are unchanged for a first call on a fresh instance. The differences are the corrected "isSuccess" on reused instances, and the added "m…" keys and "isSuccess" in the empty-order case.

A test should pin down that ordCount has size 1 after success, "fail", unknown status and onError. After success, the map should carry the parsed "m…" values and "isSuccess" "1". A success followed by a "fail" on the same instance should yield "isSuccess" "0". Likewise, a success followed by an error on the same instance should yield "isSuccess" "0" together with "error".

@@ -33,6 +33,7 @@
     /**
      * Builds one flat map of order fields from "order_info" and hands it to mainDatas in onFinish.
      * A new OrderDetail on each call keeps fields from an earlier order out.
+     * The list passed to onFinish always holds exactly this one map, whatever the outcome.
      */
     public void isOrdService(String address, final HttpCallbackDataListener mainDatas, final Context context) {
 
@@ -40,10 +41,13 @@
         ordContent = new HashMap<String, String>();
         ordCount = new ArrayList<Map<String, String>>();
 
-        // isSuccess is an instance field and is not reset per call, so this placeholder shows the
-        // previous call's result.
+        // isSuccess is an instance field, so it is reset here; otherwise this placeholder would
+        // show the previous call's result until a branch below overwrites it.
+        isSuccess = 0;
         ordContent.put("isSuccess",isSuccess+"");
 
+        // The only add: every branch below just updates ordContent, so ordCount never holds
+        // more than this one map.
         ordCount.add(ordContent);
 
         HttpUtil.sendHttpRequest(context, address, new HttpCallbackListener() {
@@ -61,6 +65,7 @@
                 if (status.equals("fail")) {
 
                     isSuccess = 0;
+                    ordContent.put("isSuccess",isSuccess+"");
                     Object info = result.get("info");
                     ordContent.put("info",info.toString());
 
@@ -128,43 +133,10 @@
                         } else if ("use_time".equals(entry.getKey())) {
                             orderDetail.setUse_time(entry.getValue().toString());
                         }
-
-                        // These puts run inside the entry loop, so the map is rewritten after
-                        // every field and holds only the fields seen so far until the loop ends.
-                        ordContent.put("mId", orderDetail.getId());
-                        ordContent.put("mUser_id", orderDetail.getUser_id());
-                        ordContent.put("mShop_id", orderDetail.getShop_id());
-                        ordContent.put("mShop_name", orderDetail.getShop_name());
-                        ordContent.put("mOrder_sn", orderDetail.getOrder_sn());
-                        ordContent.put("mPay_status", orderDetail.getPay_status());
-                        ordContent.put("mCar_name", orderDetail.getCar_name());
-                        ordContent.put("mThumb",orderDetail.getThumb());
-                        ordContent.put("mReal_amount", orderDetail.getReal_amount());
-                        ordContent.put("mPayable_amount", orderDetail.getPayable_amount());
-                        ordContent.put("mAccept_name", orderDetail.getAccept_name());
-                        ordContent.put("mSex", orderDetail.getSex());
-                        ordContent.put("mShop_num",orderDetail.getShop_num());
-
-                        LogInfo.log("sex:"+orderDetail.getSex());
-                        ordContent.put("mMobile", orderDetail.getMobile());
-                        ordContent.put("mCareer", orderDetail.getCareer());
-                        ordContent.put("mID_number", orderDetail.getID_number());
-                        ordContent.put("mAddress", orderDetail.getAddress());
-                        ordContent.put("mPay_time", orderDetail.getPay_time());
-                        ordContent.put("mCreate_time", orderDetail.getCreate_time());
-                        ordContent.put("mCoupons_id", orderDetail.getCoupons_id());
-                        ordContent.put("mCoupons_value", orderDetail.getCoupons_value());
-                        ordContent.put("mPay_type", orderDetail.getPay_type());
-                        ordContent.put("mMonth_amount",orderDetail.getMonth_amount());
-                        ordContent.put("mUse_time", orderDetail.getUse_time());
-
-                        ordContent.put("isSuccess",isSuccess+"");
-
-                        // Appends the same map once per field. An order_info with 25 keys leaves
-                        // ordCount with 26 references to one map: the placeholder plus 25. Every
-                        // index therefore shows the final state.
-                        ordCount.add(ordContent);
                     }
+
+                    // The map is filled once, after every field of order_info has been read.
+                    fillOrdContent();
 
                 }else {
                     // Any status other than "fail" or "success" is reported with info "未知错误".
@@ -178,20 +150,19 @@
             }
             @Override
             public void onError(Exception e) {
-                // isSuccess is not reset here, so it can still read 1 from an earlier success on
+                // A failed request never counts as a success, even after an earlier success on
                 // this instance.
+                isSuccess = 0;
                 error = "错误";
 
                 ordContent.put("isSuccess",isSuccess+"");
                 ordContent.put("error",error+"");
-
-                // Unlike the "fail" branch, the error path appends the map again.
-                ordCount.add(ordContent);
             }
 
             @Override
             public void onFinish(List<Map<String, String>> response) {
-                // Passes the accumulated ordCount; the response argument is not used.
+                // Passes ordCount, which holds the single ordContent map; the response argument
+                // is not used.
                 mainDatas.onFinish(ordCount);
             }
         });
@@ -199,4 +170,39 @@
 
     }
 
+    /**
+     * Copies every order field from orderDetail into ordContent in one pass, together with the
+     * current isSuccess. Fields absent from order_info get whatever orderDetail returns for them.
+     */
+    private void fillOrdContent() {
+        ordContent.put("mId", orderDetail.getId());
+        ordContent.put("mUser_id", orderDetail.getUser_id());
+        ordContent.put("mShop_id", orderDetail.getShop_id());
+        ordContent.put("mShop_name", orderDetail.getShop_name());
+        ordContent.put("mOrder_sn", orderDetail.getOrder_sn());
+        ordContent.put("mPay_status", orderDetail.getPay_status());
+        ordContent.put("mCar_name", orderDetail.getCar_name());
+        ordContent.put("mThumb",orderDetail.getThumb());
+        ordContent.put("mReal_amount", orderDetail.getReal_amount());
+        ordContent.put("mPayable_amount", orderDetail.getPayable_amount());
+        ordContent.put("mAccept_name", orderDetail.getAccept_name());
+        ordContent.put("mSex", orderDetail.getSex());
+        ordContent.put("mShop_num",orderDetail.getShop_num());
+
+        LogInfo.log("sex:"+orderDetail.getSex());
+        ordContent.put("mMobile", orderDetail.getMobile());
+        ordContent.put("mCareer", orderDetail.getCareer());
+        ordContent.put("mID_number", orderDetail.getID_number());
+        ordContent.put("mAddress", orderDetail.getAddress());
+        ordContent.put("mPay_time", orderDetail.getPay_time());
+        ordContent.put("mCreate_time", orderDetail.getCreate_time());
+        ordContent.put("mCoupons_id", orderDetail.getCoupons_id());
+        ordContent.put("mCoupons_value", orderDetail.getCoupons_value());
+        ordContent.put("mPay_type", orderDetail.getPay_type());
+        ordContent.put("mMonth_amount",orderDetail.getMonth_amount());
+        ordContent.put("mUse_time", orderDetail.getUse_time());
+
+        ordContent.put("isSuccess",isSuccess+"");
+    }
+
 }
